The editor view model tests check saving and restoring separately, so nothing shows that a setting changed in one session is back in the next. The edit test also reads the stored file only once, after every edit, so a failure does not say which setting went wrong.

We want each setting edit and panel toggle checked by itself: what it leaves in the store, and what the next start makes of it. The same goes for the selected and recent LUTs, and flash and lens must start off again. Expected states should be readable without counting seventeen positional arguments. No existing check may be lost.

The file covers saving and restoring as two halves. The restore test fills the store by hand and looks at the state a new view model starts with. The edit test changes settings and looks at the file. Each half compares against literals, and the two never meet. If an edit is written in a form the restore does not accept, today's tests stay green as long as the literals on each side match their own half, so the agreement between the halves rests on whoever keeps the literals in step. It is never exercised.

The second weakness is how the edit test reads the store. It runs every updater and toggle, waits once, and compares one file with twelve entries. That is a good check of the sum, and of many saves queued together, so I keep it. But it cannot show that a single edit leaves only its own entry, and it writes each key once, so replacing an earlier value is never tested. The toggles are worse off. All four go from off to on together, so two that wrote each other's keys would still produce the same file.

The third problem is legibility. CameraState takes seventeen positional arguments, nine of them booleans. An expectation that ends in true, 0.6f, true, true, false, true, 0.9f has to be counted against the class to be understood. I need quite a few more expected states, and writing them that way would make the test harder to trust.

So I start with a helper that builds the state expected at a start, with a named parameter per setting and the empty-store values as defaults. Those come straight from the existing expectation: no LUT, no recents, tab 0, Full, ratio 1.33, grain strength 0.1, intensity 1.0, rotary controls on, vignette strength 0.3. Flash and front camera are fixed at false inside the helper, because no start is expected to have them on. A test then names only what differs from an empty store.

I could pass named arguments to CameraState itself, but that would still spell out all seventeen in every expectation. I could also copy from a default state, but the helper keeps the one positional call in a single place and leaves the test bodies free of the data class's layout. The expectations I move over keep every value they have now, so nothing gets looser. The fallback case gets stricter: today it looks only at the recents and the aspect ratio, and with the helper it compares the whole state, including the restored LUT.

For the round trip, I use a second view model over the same store as the next start. Resetting the singleton between the two would look closer to a real restart, but DataStore refuses two active instances on one file, and the first one is still alive there. The file is parsed straight from disk in the same step anyway, so persistence is proven separately. The second view model only has to prove that the stored values are read back.

The per-setting test is a small table. Each row holds a key, the value expected in the file and the edit itself. After each row the test waits for the save, extends the expected preferences and compares the whole file. It then compares the first view model's live state with that of a fresh one. Comparing live against restarted, and not against another literal, is the point: it fails whenever the save and restore sides disagree, whichever one is at fault. The key name goes into the failure message, so a broken setting identifies itself.

Take the aspect ratio. Under the present lines Four3 is set once and the file is expected to hold "Four3" among twelve entries. In the table, Sixteen9 comes first: the file must be exactly one entry with "Sixteen9", and a new start must match the live state. Then Four3 follows, and the file must still be one entry, now with "Four3". An implementation that kept the first value passes today and fails at the second row. I repeat the anamorphic switch, the LUT tab and the rotary controls for the same reason, going back to their default values, since a save that skips defaults would leave a stale entry behind.

Grain strength does not fit the table. The edit test already states that 0.25 goes to grainStrengthState and to the file while the CameraState field stays 0.1, so live and restarted states are meant to differ. It gets its own test: one entry in the file, the live state still equal to the defaults, and a new start with 0.25 in both places. The large edit test gets the same distinction through a local function that takes the grain strength, called with 0.1f for the live state and 0.25f for the next start. There I also check that grain visibility stays off, as nothing turns it on.

For the toggles I don't want to write down which kind belongs to which panel, because the existing test only says what the four do together. Instead I switch one on, require exactly one true entry in the file and remember its key, then switch it back and require every entry to be false. Across the four kinds the remembered keys must be the four panel keys. If kinds 1 and 2 both wrote EXPOSURE_VISIBLE, the collected set would have three members and the comparison would fail. While a panel is on, a new start must match the live state, which catches two panels swapped on one side only. Switching off relies on the action negating the state it is handed, which is probably what a toggle does, and each call is given the current one.

Flash and lens need the opposite check: they must not come back. The order matters, because switching the lens turns the flash off. A check only at the end would miss a flash that is saved and restored, so I look at a new start once while the flash is on and again after the lens switch. Both must equal the plain defaults. I wait for pending work first, so a stray save would be on disk before the second view model reads it.

The LUT test already saves a selection and two recents and then clears them, so it only needs a next start at each stage. The first must have the selected LUT and both recents in the same order. After the entry without a resource is saved, the live state still holds that placeholder, but the file no longer has a selection, so the next start must have null and an empty list. That is exactly the default state, and a start that revived the old LUT from somewhere would fail.

On cost, each extra view model goes through the same wait as the existing ones, which returns as soon as no children of the scope are left, so I expect the loops to stay cheap. One assumption should be checked when this first runs: restoring probably writes nothing back. The table depends on that, because many starts happen between its file comparisons. If a start did write an entry, the exact comparison would expose it, and I would want to know about it.

The only new import is mutablePreferencesOf, from the same DataStore package the file already uses, to build up the expected file row by row. The header comment names three paths and should also say that the first two are now joined, so a later reader knows why tests start a second view model over a store that is in use. The photo, crop and countdown tests have nothing to do with saved settings, so I leave them alone.

@@ -5,6 +5,9 @@
  * before a view model exists. file parses the .preferences_pb file straight from disk, so the
  * assertions see what was persisted, not what is held in memory. idle is needed after construction
  * and after edits because restoring and saving run as children of viewModelScope.
+ * The first two paths are also joined: after edits, a second view model over the same store stands
+ * for the next start of the app and must come up with the saved settings the first one was left
+ * with.
  */
 package app.camera
 
@@ -19,6 +22,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.preferencesOf
 import androidx.lifecycle.viewModelScope
 import app.camera.EditorViewModel.Companion.ANAMORPHIC_ACTIVE
@@ -91,6 +95,36 @@
 
     private fun newVm() = EditorViewModel(app).also { idle(it) }
 
+    /**
+     * The state expected at a start. Each parameter left out has the value an empty store gives;
+     * flash and front camera are not parameters, because every start has both off.
+     */
+    private fun startState(
+        selected: TinyLut? = null,
+        recents: List<TinyLut> = emptyList(),
+        tab: Int = 0,
+        aspect: AspectRatio = AspectRatio.Full,
+        anamorphic: Boolean = false,
+        anamorphicRatio: Float = 1.33f,
+        grain: Boolean = false,
+        grainStrength: Float = 0.1f,
+        lutIntensityPanel: Boolean = false,
+        lutIntensity: Float = 1.0f,
+        exposurePanel: Boolean = false,
+        focusPanel: Boolean = false,
+        rotaryControls: Boolean = true,
+        vignettePanel: Boolean = false,
+        vignetteStrength: Float = 0.3f,
+    ) = CameraState(selected, recents, tab, aspect, false, false, anamorphic, anamorphicRatio, grain, grainStrength,
+        lutIntensityPanel, lutIntensity, exposurePanel, focusPanel, rotaryControls, vignettePanel, vignetteStrength)
+
+    /** One edit together with the entry it must leave in the store. */
+    private class SavedEdit<T>(val key: Preferences.Key<T>, val value: T, val perform: (EditorViewModel) -> Unit) {
+        fun addTo(prefs: MutablePreferences) {
+            prefs[key] = value
+        }
+    }
+
     private fun write(block: (MutablePreferences) -> Unit) =
         runBlocking { DataStoreHolder.getDataStore(app).edit { block(it) } }
 
@@ -112,10 +146,16 @@
             it[ROTARY_CONTROLS_ACTIVE] = false; it[VIGNETTE_VISIBLE] = true; it[VIGNETTE_STRENGTH] = 0.7f
         }
         val vm = newVm()
-        // CameraState is built positionally; flash and front camera stay false because they are
-        // not among the keys written above.
-        assertEquals(CameraState(lut, listOf(mono, lut), 1, AspectRatio.Sixteen9, false, false, true, 1.5f,
-            true, 0.2f, true, 0.5f, true, true, false, true, 0.7f), vm.state.value)
+        // Every parameter of startState is given here, each with a value other than its default.
+        assertEquals(
+            startState(
+                selected = lut, recents = listOf(mono, lut), tab = 1, aspect = AspectRatio.Sixteen9,
+                anamorphic = true, anamorphicRatio = 1.5f, grain = true, grainStrength = 0.2f,
+                lutIntensityPanel = true, lutIntensity = 0.5f, exposurePanel = true, focusPanel = true,
+                rotaryControls = false, vignettePanel = true, vignetteStrength = 0.7f,
+            ),
+            vm.state.value,
+        )
         // Grain visibility and strength are also mirrored into separate Compose states.
         assertTrue(vm.grainVisibleState.value)
         assertEquals(0.2f, vm.grainStrengthState.floatValue)
@@ -124,15 +164,12 @@
     @Test
     fun startFallsBackToDefaultsSavedLutAndFull() {
         // An empty store gives no LUT, anamorphic ratio 1.33, grain strength 0.1, LUT intensity
-        // 1.0, rotary controls on and vignette strength 0.3.
-        assertEquals(CameraState(null, emptyList(), 0, AspectRatio.Full, false, false, false, 1.33f, false, 0.1f,
-            false, 1.0f, false, false, true, false, 0.3f), newVm().state.value)
+        // 1.0, rotary controls on and vignette strength 0.3: the defaults of startState.
+        assertEquals(startState(), newVm().state.value)
         // "Square" is not a name the restore accepts, so the aspect falls back to Full; an empty
         // recents list with a saved LUT still yields that LUT as the only recent one.
         write { it[SELECTED_LUT] = lut.string(); it[RECENT_LUTS] = "[]"; it[ASPECT_RATIO] = "Square" }
-        val state = newVm().state.value
-        assertEquals(listOf(lut), state.recentLuts)
-        assertEquals(AspectRatio.Full, state.aspectRatio)
+        assertEquals(startState(selected = lut, recents = listOf(lut), aspect = AspectRatio.Full), newVm().state.value)
     }
 
     @Test
@@ -152,8 +189,13 @@
         // Together, the four toggles turn on the LUT intensity, exposure, manual focus and
         // vignette panels, each starting from false.
         for (kind in 0..3) ToggleAction(vm, mutableStateOf(vm.state.value), kind).invoke()
-        assertEquals(CameraState(null, emptyList(), 1, AspectRatio.Four3, false, false, true, 1.8f, false, 0.1f,
-            true, 0.6f, true, true, false, true, 0.9f), vm.state.value)
+        fun edited(grainStrength: Float) = startState(
+            tab = 1, aspect = AspectRatio.Four3, anamorphic = true, anamorphicRatio = 1.8f,
+            grainStrength = grainStrength, lutIntensityPanel = true, lutIntensity = 0.6f,
+            exposurePanel = true, focusPanel = true, rotaryControls = false,
+            vignettePanel = true, vignetteStrength = 0.9f,
+        )
+        assertEquals(edited(grainStrength = 0.1f), vm.state.value)
         // Grain strength 0.25 goes to grainStrengthState and to the file, while the CameraState
         // field stays 0.1.
         assertEquals(0.25f, vm.grainStrengthState.floatValue)
@@ -164,6 +206,74 @@
             LUT_INTENSITY to 0.6f, GRAIN_STRENGTH to 0.25f, VIGNETTE_STRENGTH to 0.9f, ROTARY_CONTROLS_ACTIVE to false,
             LUT_INTENSITY_VISIBLE to true, EXPOSURE_VISIBLE to true, MANUAL_FOCUS_VISIBLE to true,
             VIGNETTE_VISIBLE to true), file())
+        // The next start has all of them, and reads the grain strength into CameraState as well.
+        val next = newVm()
+        assertEquals(edited(grainStrength = 0.25f), next.state.value)
+        assertFalse(next.grainVisibleState.value)
+        assertEquals(0.25f, next.grainStrengthState.floatValue)
+    }
+
+    @Test
+    fun eachSettingEditIsSavedUnderItsOwnKeyAndRestored() {
+        val vm = newVm()
+        // A second edit of the same key must replace its entry, also when it goes back to the
+        // default value.
+        val edits = listOf<SavedEdit<*>>(
+            SavedEdit(ASPECT_RATIO, "Sixteen9") { SettingUpdater(it, 4).invoke(AspectRatio.Sixteen9) },
+            SavedEdit(ASPECT_RATIO, "Four3") { SettingUpdater(it, 4).invoke(AspectRatio.Four3) },
+            SavedEdit(ANAMORPHIC_ACTIVE, true) { SettingUpdater(it, 3).invoke(true) },
+            SavedEdit(ANAMORPHIC_ACTIVE, false) { SettingUpdater(it, 3).invoke(false) },
+            SavedEdit(ANAMORPHIC_RATIO, 1.8f) { SettingUpdater(it, 5).invoke(1.8f) },
+            SavedEdit(LUT_TAB, 1) { SettingUpdater(it, 2).invoke(1) },
+            SavedEdit(LUT_TAB, 0) { SettingUpdater(it, 2).invoke(0) },
+            SavedEdit(LUT_INTENSITY, 0.6f) { SettingUpdater(it, 1).invoke(0.6f) },
+            SavedEdit(ROTARY_CONTROLS_ACTIVE, false) { SettingUpdater(it, 6).invoke(false) },
+            SavedEdit(ROTARY_CONTROLS_ACTIVE, true) { SettingUpdater(it, 6).invoke(true) },
+            SavedEdit(VIGNETTE_STRENGTH, 0.9f) { SettingUpdater(it, 0).invoke(0.9f) },
+        )
+        val expected = mutablePreferencesOf()
+        for (edit in edits) {
+            edit.perform(vm)
+            idle(vm)
+            edit.addTo(expected)
+            assertEquals("file after ${edit.key.name}", expected, file())
+            // Comparing with the live state catches a save and a restore that disagree.
+            assertEquals("start after ${edit.key.name}", vm.state.value, newVm().state.value)
+        }
+    }
+
+    @Test
+    fun grainStrengthEditReachesCameraStateAtTheNextStart() {
+        val vm = newVm()
+        SettingUpdater(vm, 7).invoke(0.25f)
+        idle(vm)
+        assertEquals(preferencesOf(GRAIN_STRENGTH to 0.25f), file())
+        // Unlike the other edits, this one leaves the live CameraState as it was.
+        assertEquals(startState(), vm.state.value)
+        val next = newVm()
+        assertEquals(startState(grainStrength = 0.25f), next.state.value)
+        assertEquals(0.25f, next.grainStrengthState.floatValue)
+    }
+
+    @Test
+    fun eachPanelToggleIsSavedAloneAndTurnsBack() {
+        val vm = newVm()
+        val panels = mutableSetOf<Preferences.Key<*>>()
+        for (kind in 0..3) {
+            ToggleAction(vm, mutableStateOf(vm.state.value), kind).invoke()
+            idle(vm)
+            // Panels of earlier kinds are saved as false by now, so only this kind's entry is true.
+            panels.add(file().asMap().filterValues { it == true }.keys.single())
+            assertEquals("start after toggle $kind", vm.state.value, newVm().state.value)
+            ToggleAction(vm, mutableStateOf(vm.state.value), kind).invoke()
+            idle(vm)
+            assertTrue(file().asMap().values.all { it == false })
+            assertEquals(startState(), vm.state.value)
+            assertEquals(startState(), newVm().state.value)
+        }
+        // Four kinds, four different keys: no two toggles share a panel.
+        assertEquals(setOf<Preferences.Key<*>>(LUT_INTENSITY_VISIBLE, EXPOSURE_VISIBLE, MANUAL_FOCUS_VISIBLE,
+            VIGNETTE_VISIBLE), panels)
     }
 
     @Test
@@ -173,9 +283,15 @@
         // with it.
         ViewModelAction(vm, 0).invoke()
         assertTrue(vm.state.value.isFlashOn)
+        // Looked at while the flash is on, because the lens switch below turns it off anyway.
+        idle(vm)
+        assertEquals(startState(), newVm().state.value)
         ViewModelAction(vm, 1).invoke()
         assertTrue(vm.state.value.isFrontCamera)
         assertFalse(vm.state.value.isFlashOn)
+        // The lens is not kept for the next start either.
+        idle(vm)
+        assertEquals(startState(), newVm().state.value)
     }
 
     @Test
@@ -187,12 +303,15 @@
         runBlocking { vm.saveRecentLuts() }
         assertEquals(lut, TinyLut.fromJson(file()[SELECTED_LUT]))
         assertEquals(listOf(lut, mono), TinyLut.listFromJson(file()[RECENT_LUTS]))
+        assertEquals(startState(selected = lut, recents = listOf(lut, mono)), newVm().state.value)
         // A LUT without a resource (the "none" entry) removes the saved one.
         vm.uiState.value = vm.state.value.copy(selectedLut = TinyLut("", "None", -1, false), recentLuts = emptyList())
         // The empty recents list is stored as "[]" rather than removed.
         runBlocking { vm.saveRecentLuts() }
         assertNull(file()[SELECTED_LUT])
         assertEquals("[]", file()[RECENT_LUTS])
+        // The next start has no LUT at all, not the "none" entry the live state still holds.
+        assertEquals(startState(), newVm().state.value)
     }
 
     @Test
